The used-house search screen spells out the same handling several times. The building, unit and room fields each have their own copy of the focus lookup and the typing lookup. The rule for the "hasVrOr3dFlag" extra is written twice, and the rent and sale cases set the same sort field separately. Anyone changing one of these rules has to find every copy, and a missed one makes the fields or listing types behave differently without warning. Please have each rule stated once. This is a cleanup only, so searches, sorting and flags must work exactly as they do now.

The clearest repetition is in the three number fields. `buildingNo`, `unitNo` and `roomNo` each get a focus listener with the same shape: if the field gains focus, run its search with `false`, then call `generateSearchTxt()`. Only the field and the search function differ. The shared part, the `hasFocus` check and the text rebuild, is what someone would want to change for all three at once, and today that means changing three copies.

The observers on the matching view model values repeat in the same way. Each one checks that the value is not null, then checks that its field is focused, then runs the search with no argument and calls `generateSearchTxt()`. That is eight lines per field for one rule, and the rule is already described by a single comment above the first observer. The code should have the same shape as that comment.

The handling of `key_search_extraParameters` is the second kind of duplication. One place stores the value in `mViewModel.extraParameters` and then clears `hasVrOr3dFlag` on `searchParam` when the value is "hasVrOr3dFlag". The other place, in the code that prepares the listing, reads the same extra again and contains an identical `when`. If a second parameter value were ever supported, both `when` blocks would need the new branch, and nothing would point out a forgotten one.

The last case is the choice of listing fragment. The `RENT` and `SALE` branches both assign `SortField.TOP.value` to `sortFieldAppEnum` before they create their fragment, and the `WAITING` branch assigns `SortField.LAST_FOLLOW_DATE.value`. The branches therefore do two jobs, and the assignment target is written three times although only one type really differs.

I want one private function per rule. `searchOnFocus` takes the field and the search to run, `searchOnChange` takes the field, its `LiveData` and the search to run, and `applyExtraParameters` takes the string from the extra. The call sites then state only what differs between the fields, and the shared conditions live in one body each.

One detail must not get lost in the merge. The focus path calls `searchBuild(false)`, `searchUnit(false)` and `searchRoom(false)`, while the observers call the same functions without an argument. It would be tempting to hold one search lambda per field and use it for both events, but that would change the argument on one of the two paths. So each call site passes its own lambda, with `false` on focus and with no argument on change.

I also considered a single function that registers both the listener and the observer for a field. The two registrations currently happen in separate places, the observers next to the `noMoreData` observer and the listeners next to the Enter handling of `roomNo`. Joining them would move when the observers are attached relative to the rest of the setup. That is probably harmless, but a cleanup does not need to take that risk, so both registrations stay where they are.

A loop over a list of triples would be another way to shrink the code. It would need a list mixing views, live data and function references, and the reader would have to unpack it to see which search belongs to which field. Three short calls in building, unit, room order are easier to read and keep the present registration order.

For the types, `View` is enough for the field, because the shared code only uses `setOnFocusChangeListener` and `isFocused`. I make `searchOnChange` generic in the value type, since it only compares the value with null and never looks inside it. This needs an import of `LiveData` next to the existing `Observer` import. The search parameter is a `() -> Unit`, so a lambda literal fits whatever the view model functions return.

Take the unit field as an example. Suppose `mViewModel.unitNo` delivers "2" while `mBinding.unitNo` is focused. The present observer passes both checks, calls `searchUnit()` and then `generateSearchTxt()`. With the shared function, the combined condition `it != null && field.isFocused` is true, and the same two calls follow in the same order. If "2" arrives while the field is not focused, or if null arrives, neither version calls anything. The order of the two checks is also kept, so the field is only asked for its focus when there is a value.

For the extra, the value "hasVrOr3dFlag" sets `hasVrOr3dFlag` to false in both places today, and it still does so through `applyExtraParameters`. Any other string, for example "other", matches no branch now and fails the `if` afterwards, so `searchParam` is left alone. The first place still stores the raw string in `extraParameters` before the rule is applied. I keep the second read from the intent as well, rather than reading `extraParameters` back, because I would first have to check whether the view model resets that property along the way.

In the listing choice, the `when` becomes a plain mapping from query type to fragment, and one assignment after it picks the sort field. With `QueryType.RENT`, the present lines set `SortField.TOP.value` and create a `RentFragment`. The new lines create the `RentFragment` and then set `SortField.TOP.value`, because the type is not `WAITING`. With `QueryType.WAITING`, both give `LAST_FOLLOW_DATE` and a `ToBeDevFragment`. The fragment is now created just before the field is set, but its constructor takes nothing and its arguments are only assigned afterwards, so this should make no difference.

The `else -> return` branch matters here. Today an unhandled type leaves `sortFieldAppEnum` untouched and leaves the function. Since the new assignment stands after the `when`, that early return still skips it. The cost is that a type given its own fragment branch later would get `TOP` unless somebody also adjusts the condition. I accept that, since `TOP` is already what two of the three types use.

Callers should notice nothing. `SearchConfirmClickListener` and `SellFragment` reach this screen by casting their activity to `SearchUsedHouseActivity`, and the three new functions are private, so nothing they can call changes. Tests should pin down that each field triggers its own search with `false` on focus and without an argument on a change while focused, and that nothing runs for an unfocused field. They should also check the sort field for each of the three query types, and that only "hasVrOr3dFlag" clears the flag. Mixing up a field and its search is the likeliest mistake in a change like this, so the per-field checks are the most valuable ones.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,11 +70,7 @@
         // flag. showDetail applies the same rule again before it builds the listing fragment.
         intent.getStringExtra("key_search_extraParameters")?.let {
             mViewModel.extraParameters = it
-            mViewModel.searchParam.apply {
-                when(it){
-                    "hasVrOr3dFlag" -> hasVrOr3dFlag = false
-                }
-            }
+            applyExtraParameters(it)
         }
 
         (intent.getSerializableExtra("selectPropertys") as? ArrayList<BaseUsedHouseBean>)?.let {selectSet.addAll(it)}
@@ -145,24 +142,9 @@
         // Focusing a field loads its options with false passed. The observers below call the same
         // searches with default arguments while that field keeps focus, so typing refines the
         // list. Each step also rebuilds the combined search text.
-        mBinding.buildingNo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel.searchBuild(false)
-                mViewModel.generateSearchTxt()
-            }
-        }
-        mBinding.unitNo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel.searchUnit(false)
-                mViewModel.generateSearchTxt()
-            }
-        }
-        mBinding.roomNo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel.searchRoom(false)
-                mViewModel.generateSearchTxt()
-            }
-        }
+        searchOnFocus(mBinding.buildingNo) { mViewModel.searchBuild(false) }
+        searchOnFocus(mBinding.unitNo) { mViewModel.searchUnit(false) }
+        searchOnFocus(mBinding.roomNo) { mViewModel.searchRoom(false) }
         // Returning true reports the Enter key as handled.
         mBinding.roomNo.onEnterDown {
             mViewModel.search()
@@ -232,32 +214,9 @@
 
         // Changes that arrive while the field lacks focus are ignored, so only user-driven edits
         // trigger a lookup.
-        mViewModel.buildingNo.observe(this, Observer {
-            if (it != null) {
-                if (mBinding.buildingNo.isFocused) {
-                    mViewModel.searchBuild()
-                    mViewModel.generateSearchTxt()
-                }
-            }
-        })
-
-        mViewModel.unitNo.observe(this, Observer {
-            if (it != null) {
-                if (mBinding.unitNo.isFocused) {
-                    mViewModel.searchUnit()
-                    mViewModel.generateSearchTxt()
-                }
-            }
-        })
-
-        mViewModel.roomNo.observe(this, Observer {
-            if (it != null) {
-                if (mBinding.roomNo.isFocused) {
-                    mViewModel.searchRoom()
-                    mViewModel.generateSearchTxt()
-                }
-            }
-        })
+        searchOnChange(mBinding.buildingNo, mViewModel.buildingNo) { mViewModel.searchBuild() }
+        searchOnChange(mBinding.unitNo, mViewModel.unitNo) { mViewModel.searchUnit() }
+        searchOnChange(mBinding.roomNo, mViewModel.roomNo) { mViewModel.searchRoom() }
 
         mViewModel.noMoreData.observe(this, Observer {
             if (it == true) {
@@ -268,6 +227,31 @@
             }
         })
 
+    }
+
+    // Runs the search and rebuilds the combined search text when the field gains focus.
+    private fun searchOnFocus(field: View, search: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                search()
+                mViewModel.generateSearchTxt()
+            }
+        }
+    }
+
+    // Does the same for each non-null value that arrives while the field has focus.
+    private fun <T> searchOnChange(field: View, number: LiveData<T>, search: () -> Unit) {
+        number.observe(this, Observer {
+            if (it != null && field.isFocused) {
+                search()
+                mViewModel.generateSearchTxt()
+            }
+        })
+    }
+
+    private fun applyExtraParameters(extraParameters: String) {
+        if (extraParameters == "hasVrOr3dFlag")
+            mViewModel.searchParam.hasVrOr3dFlag = false
     }
 
     private fun searchDetail() {
@@ -327,29 +311,17 @@
         mViewModel.searchParam.sortTypeAppEnum = SortType.DESC.value
         mViewModel.searchParam.propertyQueryTypeEnum = mViewModel.queryType.value
 
-        intent.getStringExtra("key_search_extraParameters")?.let {
-            mViewModel.searchParam.apply {
-                when(it){
-                    "hasVrOr3dFlag" -> hasVrOr3dFlag = false
-                }
-            }
-        }
+        intent.getStringExtra("key_search_extraParameters")?.let { applyExtraParameters(it) }
 
         val fragment: Fragment = when (mViewModel.queryType) {
-            QueryType.RENT -> {
-                mViewModel.searchParam.sortFieldAppEnum = SortField.TOP.value
-                RentFragment()
-            }
-            QueryType.SALE -> {
-                mViewModel.searchParam.sortFieldAppEnum = SortField.TOP.value
-                SellFragment()
-            }
-            QueryType.WAITING -> {
-                mViewModel.searchParam.sortFieldAppEnum = SortField.LAST_FOLLOW_DATE.value
-                ToBeDevFragment()
-            }
+            QueryType.RENT -> RentFragment()
+            QueryType.SALE -> SellFragment()
+            QueryType.WAITING -> ToBeDevFragment()
             else -> return
         }
+        mViewModel.searchParam.sortFieldAppEnum =
+            if (mViewModel.queryType == QueryType.WAITING) SortField.LAST_FOLLOW_DATE.value
+            else SortField.TOP.value
 
         // selectMode and maxSelectCount are taken from the intent and default to false and 10.
         fragment.arguments = Bundle().apply {
